Picking a language from the language menu saves it and applies it, but the screen often doesn't restart to show the new language. The restart only happens when the context handed in is exactly an Activity. Any context that merely wraps the activity, such as a themed or configuration wrapper, is treated as "no activity", so the user is left on a half-translated screen until they leave it. The language path should find the activity behind such wrappers and restart it. It should also leave alone an activity that is already finishing or destroyed. Model selection must behave exactly as it does today.

The language branch of `e()` clears the busy flag, stores the choice through `updateSettings` with a `MixedActionLambda(8, appLanguage)`, and then calls `Localization.INSTANCE.apply` on the held context. When that returns true, it checks whether the context is an `Activity`. If it is, it calls `recreate()`; if not, it does nothing. The comment beside that check says so: with any other context, nothing restarts.

That check is too narrow. The language menu builds this action from `recordingViewModel`, `language`, `menuContext` and `menuState`. A menu context on Android is probably often not the activity itself but a `ContextWrapper` around it, for example a theme wrapper. In that case `context instanceof Activity` is false, even though an activity sits one or two levels down the base-context chain. The language has been stored and applied, yet the visible screen keeps its old strings. The only reason is that the code never looks past the first wrapper.

There is a second, smaller gap in the same spot. If the held context is an activity that is already finishing or destroyed, the present code still calls `recreate()` on it. Recreating an activity on its way out is pointless at best. Since I am reworking exactly the decision of whether and what to recreate, it belongs in the same piece of work.

I want the language path in its own method rather than growing the inline `default` block further. The switch then only clears the busy flag and hands the typed owner, payload and holder to that method. The order inside stays as it is: validate the language with `Intrinsics.checkNotNullParameter`, update settings, then apply. The settings update still runs before `apply`, so a choice is still stored when applying reports false, and the existing comment about that stays true. I turn the `apply` result into an early return, which reads more plainly than nesting the whole restart under the `if`. Mode 0 is not touched at all.

Finding the activity is a walk down `getBaseContext()`. One detail matters: `Activity` is itself a `ContextWrapper`, so the `Activity` test has to come before the wrapper test. Otherwise the walk would step past the activity into its base context and never return it. The walk stops with null when it reaches a context that is not a wrapper. It also stops when a wrapper reports itself as its own base, or when the chain goes deeper than a fixed bound. The bound is a constant of 32 levels, far more than any real wrapper stack. It only keeps a strange, self-referencing chain from spinning forever. A wrapper whose base has not been attached yet returns null from `getBaseContext()`, and the loop condition ends the walk there with null, which is the same "nothing restarts" result as today.

I considered changing the callers so they unwrap the context before building the action. But this class is the one that decides to recreate, and it already receives the context for exactly this purpose. The unwrapping belongs next to the recreate call. I also don't want to change what is passed to `Localization.INSTANCE.apply`. It keeps receiving the context as given, not the unwrapped activity, because applying a locale to the wrapper may well be exactly what the caller intends.

The liveness check is a single test: the activity is neither finishing nor destroyed. I keep it in its own small method so the restart condition reads as one line at the call site.

Two examples. First, the held context is a wrapper whose base is activity A, A is running, and `apply` returns true. Today the `instanceof` test fails, `activity` is null and nothing restarts. With the new code the walk checks the wrapper (not an activity, but a wrapper), moves to A, returns A, A passes the liveness check, and A is recreated. Second, the held context is activity B, B is finishing, and `apply` returns true. Today `recreate()` is called on B. With the new code B is found immediately but fails the liveness check, so nothing restarts. When `apply` returns false, neither version restarts, and both have already stored the setting.

Besides the new constant and the two helper methods, a few things need updating. The import list needs `android.content.ContextWrapper`. The class header comment now says the activity is recreated unconditionally once applying reports true, which stops being accurate. The mode 1 constructor's javadoc describes the holder as the context used to recreate the activity, and it should say that this may be the activity or any wrapper around it. The field layout, both constructors and the mode 0 branch stay as they are, so the existing constructor call in the language menu compiles unchanged.

A test should cover four cases. A bare activity context is recreated when `apply` returns true. A wrapper, and a wrapper of a wrapper, around a live activity lead to that activity being recreated. A finishing or destroyed activity is not recreated. A plain non-wrapper context, or a wrapper with a null base, restarts nothing without throwing. It should also pin down that the busy flag is false and the settings update has happened in every one of these cases, including when `apply` returns false.

@@ -1,8 +1,9 @@
 /*
  * A deferred no-argument action with two behaviours, chosen by the constructor that built it. Mode
  * 0 passes a model selection's key and the current amount to a two-argument callback. Mode 1 saves
- * a chosen app language in settings, applies it to the context, and recreates the activity when
- * applying reports true. Both paths first set the shared busy state to false. The untyped owner,
+ * a chosen app language in settings, applies it to the context, and, when applying reports true,
+ * recreates the activity found behind that context (directly or through context wrappers) unless it
+ * is finishing or destroyed. Both paths first set the shared busy state to false. The untyped owner,
  * payload and holder fields are cast back in e() according to mode, so their contents must match
  * the constructor that set that mode.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.transcribe.ModelSelection;
 
@@ -29,6 +31,9 @@
     public final H.c0_2 busyState;
     public final Object holder;
 
+    /** Upper bound on the wrapper chain walked when looking for the activity to recreate. */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     /**
      * Mode 0: owner is the callback, payload is the model selection, and holder is the amount
      * state, which is read only when the action runs.
@@ -43,7 +48,8 @@
 
     /**
      * Mode 1: owner is the view model, payload is the language, and holder is the context used
-     * both to apply the language and to recreate the activity.
+     * both to apply the language and to find the activity to recreate; it may be the activity
+     * itself or any wrapper around it.
      */
     public DeferredAction(TranscriptionViewModel recordingViewModel, AppLanguage appLanguage, Context context, H.c0_2 busyState) {
         this.mode = 1;
@@ -73,24 +79,60 @@
                 {
                     Boolean bool2 = Boolean.FALSE;
                     this.busyState.setValue(bool2);
-                    TranscriptionViewModel recordingViewModel = (TranscriptionViewModel) this.owner;
-                    AppLanguage appLanguage = (AppLanguage) this.payload;
-                    Intrinsics.checkNotNullParameter(appLanguage, "language");
-                    MixedActionLambda mixedActionLambda = new MixedActionLambda(8, appLanguage);
-                    // Settings are updated before Localization.apply runs, so the choice is stored
-                    // even when applying reports false.
-                    recordingViewModel.repository.updateSettings(mixedActionLambda);
-                    if (Localization.INSTANCE.apply((Context) this.holder, appLanguage)) {
-                        Context context = (Context) this.holder;
-                        // Only an Activity can be recreated; with any other context, or when apply
-                        // returns false, nothing restarts.
-                        Activity activity = context instanceof Activity ? (Activity) context : null;
-                        if (activity != null) {
-                            activity.recreate();
-                        }
-                    }
-                    return Unit.INSTANCE;
+                    return applyLanguage(
+                            (TranscriptionViewModel) this.owner, (AppLanguage) this.payload, (Context) this.holder);
                 }
         }
     }
+
+    /**
+     * Stores the language, applies it to the context and, when applying reports true, recreates the
+     * activity found behind the context.
+     */
+    private static Unit applyLanguage(TranscriptionViewModel recordingViewModel, AppLanguage appLanguage, Context context) {
+        Intrinsics.checkNotNullParameter(appLanguage, "language");
+        MixedActionLambda mixedActionLambda = new MixedActionLambda(8, appLanguage);
+        // Settings are updated before Localization.apply runs, so the choice is stored even when
+        // applying reports false.
+        recordingViewModel.repository.updateSettings(mixedActionLambda);
+        if (!Localization.INSTANCE.apply(context, appLanguage)) {
+            // Nothing changed for this context, so there is nothing to restart.
+            return Unit.INSTANCE;
+        }
+        Activity activity = findActivity(context);
+        // Without an activity behind the context, or with one already on its way out, nothing
+        // restarts.
+        if (activity != null && canRecreate(activity)) {
+            activity.recreate();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks the base contexts of wrappers until an Activity turns up. Returns null when the chain
+     * ends in a context that is no wrapper, loops back on itself or grows too deep.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it must be tested first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** An activity that is finishing or already destroyed is left alone instead of recreated. */
+    private static boolean canRecreate(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
